The crosshair's value tag on the right is only as wide as the chart's right margin, whatever the value's length. A long value runs past the chart's edge, and with no right margin nothing readable is left. Near the top or bottom of the content, half of the tag also sticks out.

The full value should be readable wherever the crosshair is. A tag whose value fits the margin should keep its place and width. A wider one may cover part of the content, but must not hide the vertical line. The tag should stay between the content's top and bottom edges.

The value tag is drawn in the isShowCrossY branch. Its rectangle runs from contentRight to viewPortHandler.chartWidth, so its width is exactly the right margin. The text is then drawn at rect.left plus chart.axisRight.xOffset. Nothing there measures the text, so nothing connects the width of the tag to the width of the value it has to hold.

Numbers make this concrete. Suppose the density is 2, contentLeft is 0, contentRight is 1000, chartWidth is 1080, xOffset is 10 and the formatted value measures 104 pixels. The rectangle is 80 pixels wide, while the text starts at 1010 and ends at 1114. The last 34 pixels lie beyond the chart's width, where they are probably clipped, so the user loses the final digits of the value. Those are the digits a crosshair exists to show.

The extreme case is a chart without a right margin. Then contentRight equals chartWidth, the rectangle has zero width, and the text starts at or beyond the right edge. The horizontal line is still drawn, but it has no usable tag.

There is a vertical problem as well. The comment above the clamp says that it keeps the horizontal line and its tag inside the content area, but this is only true of the line. The code clamps y to contentTop and contentBottom, then extends the tag by yTagHalfHeight on each side. With contentTop at 0 and the same density, y = 0 gives a tag from -12 to 12 with its baseline at 8, so the upper half of the tag is above the content.

The simplest remedy would be to shrink the text until it fits the margin. I reject it because textPaint is shared with the bottom label, so the size would have to be changed and restored, and because a zero margin leaves no size that works. Widening the chart's right offset is not attractive either: that is layout, and this renderer should draw over the layout it is given.

So I let the tag take space from the content, but only when it has to. fitsRightMargin asks whether the text, placed at the right axis' own offset, ends at or before chartWidth. If it does, the rectangle still runs from contentRight to chartWidth and the text keeps its xOffset inset. Charts whose margins already suffice therefore keep the same horizontal placement.

If the text does not fit, placeOverContent sizes the tag to the text plus xTextInset on both sides and aligns it with the chart's right edge. In the example the width becomes 104 plus 16, which is 120, so the tag runs from 960 to 1080 and the text from 968 to 1072. The whole value is inside the chart. I also cap the left edge at contentRight. A large xOffset could make the text miss the margin even though the sized tag is narrower than it, and without the cap that would leave a gap between the content and the tag.

Covering content raises a new question, because the tag could now hide the vertical line. With the line at 500 there is no conflict. With the line at 980 the tag from 960 to 1080 would cover it at exactly the bar being inspected. In that case I move the tag to contentLeft, so it runs from 0 to 120. The test is whether x is at or beyond the tag's left edge and still less than contentRight. The second half matters because the vertical line is only drawn when x is less than contentRight, so without a line there is no reason to move the tag.

That check needs the pixel x outside the block that draws the vertical line. I therefore read valuePts[0] into x before the condition instead of inside it. The comparison with contentRight is unchanged, and so is the highlight callback that depends on it.

For the vertical position, valueTagTop centres the tag on y and then holds it between the content edges. At y = 0 the tag now runs from 0 to 24 with its baseline at 20. The line itself stays at y, so near an edge the tag is no longer centred on it. I accept that, since the tag still touches the line and its text is whole. Holding the lower edge at contentBottom has a second benefit: the bottom label starts at contentBottom, so a tag laid over the content cannot overlap it.

I apply the lower limit first and the upper limit second, with coerceAtMost followed by coerceAtLeast. If the content is shorter than the tag, the top edge wins and the tag spills downwards. A single coerceIn would throw in that situation because its range would be empty, and a drawing routine should not fail over a very small chart.

Both labels now share two small helpers. labelWidth returns the measured text plus twice xTextInset, which is the 8dp of padding the bottom label adds today, so its width does not change. drawLabel fills the rectangle and draws the text from a left inset and a bottom padding. The bottom label passes xTextInset and xTextPadding, as it effectively does now, while the value tag passes yTextPadding and whichever inset matches its placement. I also store the tag's full height of 12dp in place of its half, since the new calculations mostly need the full one.

Some limits remain. On a chart so narrow that a tag at either side reaches the line, moving it to the left can still cover the line, and a value wider than the whole chart still cannot fit. Neither is worth a third placement. The tag also jumps between sides while a finger drags across the threshold, which is the price of keeping the line in sight. CombinedOverlayRenderer constructs the renderer with a chart and calls drawCrosshair with a canvas and a transformer, and both signatures stay as they are.

A test should capture the rectangle and text position passed to the canvas. It should pin down a value that fits, including one that ends exactly at chartWidth, and check that the tag still spans the margin. It should then cover a value that is too wide with the line at 500 and at 980, a zero right margin, and an x at or beyond contentRight, where the tag stays on the right. Finally, y at contentTop and at contentBottom should give a full-height tag that lies within the content.

@@ -3,9 +3,11 @@
  * chart values, truncates x to a bar index and rounds y to chart.digits, clamps both to the bar
  * range and the visible value range, then maps them back to pixels. The vertical line and its
  * bottom label are drawn only when the point lies left of the content's right edge, and only then
- * is the host told which index is highlighted. The horizontal line and its right-side value tag
- * appear only when isShowCrossY is set. The three paints are shared fields, recoloured from the
- * theme on each call.
+ * is the host told which index is highlighted. The horizontal line and its value tag appear only
+ * when isShowCrossY is set. The tag fills the right margin when its text fits there. Otherwise it
+ * is sized to its text and laid over the content at the right edge, or at the left edge if it
+ * would hide the vertical line. The three paints are shared fields, recoloured from the theme on
+ * each call.
  */
 package app.chart.overlay
 
@@ -27,7 +29,7 @@
     private val yTextPadding = Utils.convertDpToPixel(2f)
     private val xTextPadding = Utils.convertDpToPixel(3f)
     private val xTextInset = Utils.convertDpToPixel(4f)
-    private val yTagHalfHeight = Utils.convertDpToPixel(6f)
+    private val yTagHeight = Utils.convertDpToPixel(12f)
 
     private val gridPaint = Paint().apply {
         style = Paint.Style.STROKE
@@ -40,7 +42,8 @@
 
     /**
      * Returns without drawing when there is no current point or no bars; every value-to-pixel
-     * conversion goes through the given transformer.
+     * conversion goes through the given transformer. The value tag is drawn last, because it may
+     * lie over the content.
      */
     fun drawCrosshair(canvas: Canvas, transformer: Transformer) {
         val point = chart.currentPoint ?: return
@@ -84,14 +87,14 @@
 
         // The vertical line and the highlight callback both depend on x lying left of the right
         // content edge.
-        if (valuePts[0] < contentRight) {
-            val x = valuePts[0]
+        val x = valuePts[0]
+        if (x < contentRight) {
             if (chart.xAxis.isEnabled) {
                 canvas.drawLine(x, contentTop - chart.extraTopOffset, x, contentBottom, gridPaint)
                 val text = chart.xAxis.valueFormatter.getFormattedValue(xIndex.x)
                 // The label is the text width plus 8dp of padding; it is centred on x, then held
                 // between contentLeft and one pixel short of contentRight.
-                val w2 = textPaint.measureText(text) + Utils.convertDpToPixel(8f)
+                val w2 = labelWidth(text)
                 val left = (x - w2 / 2f)
                     .coerceAtLeast(contentLeft)
                     .coerceAtMost(contentRight - 1f - w2)
@@ -99,13 +102,7 @@
                     left, contentBottom,
                     left + w2, contentBottom + Utils.convertDpToPixel(14f),
                 )
-                canvas.drawRect(rect, fillPaint)
-                canvas.drawText(
-                    text,
-                    rect.left + xTextInset,
-                    rect.bottom - xTextPadding,
-                    textPaint,
-                )
+                drawLabel(canvas, rect, text, xTextInset, xTextPadding)
             } else
                 canvas.drawLine(
                     x,
@@ -119,28 +116,76 @@
         }
 
         if (chart.isShowCrossY) {
-            // Clamping keeps the horizontal line and its tag inside the content area.
+            // Clamping keeps the horizontal line inside the content area; the tag is held there
+            // separately, because it extends above and below the line.
             val y = valuePts[1].coerceIn(contentTop, contentBottom)
 
             canvas.drawLine(contentLeft, y, contentRight, y, gridPaint)
 
-            // The tag spans from the content's right edge to the full chart width and is 12dp
-            // tall, centred on y.
-            val rect = RectF(
-                contentRight,
-                y - yTagHalfHeight,
-                viewPortHandler.chartWidth,
-                y + yTagHalfHeight,
-            )
-            canvas.drawRect(rect, fillPaint)
-
             val text = NumberFormatUtils.formatDecimals(xIndex.y.toDouble(), chart.digits)
-            canvas.drawText(
-                text,
-                rect.left + chart.axisRight.xOffset,
-                rect.bottom - yTextPadding,
-                textPaint,
-            )
+            val tagTop = valueTagTop(y)
+            if (fitsRightMargin(text)) {
+                // The tag spans from the content's right edge to the full chart width.
+                val rect = RectF(
+                    contentRight,
+                    tagTop,
+                    viewPortHandler.chartWidth,
+                    tagTop + yTagHeight,
+                )
+                drawLabel(canvas, rect, text, chart.axisRight.xOffset, yTextPadding)
+            } else {
+                val rect = placeOverContent(text, x, tagTop)
+                drawLabel(canvas, rect, text, xTextInset, yTextPadding)
+            }
         }
     }
+
+    /** Whether the text, drawn at the right axis' offset, ends within the chart's width. */
+    private fun fitsRightMargin(text: String): Boolean {
+        val textLeft = viewPortHandler.contentRight() + chart.axisRight.xOffset
+        return textLeft + textPaint.measureText(text) <= viewPortHandler.chartWidth
+    }
+
+    /**
+     * Centres the value tag on y, then holds it between the content's top and bottom edges. The
+     * top edge wins if the content is shorter than the tag.
+     */
+    private fun valueTagTop(y: Float): Float =
+        (y - yTagHeight / 2f)
+            .coerceAtMost(viewPortHandler.contentBottom() - yTagHeight)
+            .coerceAtLeast(viewPortHandler.contentTop())
+
+    /**
+     * Bounds of a value tag that is too wide for the right margin. It ends at the chart's right
+     * edge, unless it would hide the vertical line at lineX; then it starts at the content's left
+     * edge. A lineX at or beyond the content's right edge has no line to hide.
+     */
+    private fun placeOverContent(text: String, lineX: Float, tagTop: Float): RectF {
+        val width = labelWidth(text)
+        val contentLeft = viewPortHandler.contentLeft()
+        val contentRight = viewPortHandler.contentRight()
+        val chartRight = viewPortHandler.chartWidth
+        // Never leave a gap between the content and the tag.
+        val left = (chartRight - width).coerceAtMost(contentRight)
+        val hidesLine = lineX >= left && lineX < contentRight
+        return if (hidesLine) {
+            RectF(contentLeft, tagTop, contentLeft + width, tagTop + yTagHeight)
+        } else {
+            RectF(left, tagTop, chartRight, tagTop + yTagHeight)
+        }
+    }
+
+    /** Width of a label sized to its text, with xTextInset on both sides. */
+    private fun labelWidth(text: String): Float = textPaint.measureText(text) + 2f * xTextInset
+
+    private fun drawLabel(
+        canvas: Canvas,
+        rect: RectF,
+        text: String,
+        inset: Float,
+        bottomPadding: Float,
+    ) {
+        canvas.drawRect(rect, fillPaint)
+        canvas.drawText(text, rect.left + inset, rect.bottom - bottomPadding, textPaint)
+    }
 }
